When a push message carries a notification payload, the service ignores its data map entirely. A message with a visible title and body plus a `post_id` in its data therefore stores and shows a notification with no post id, so it cannot lead back to the article.

Because the values live in instance fields, such a message also reuses whatever post id an earlier data-only message left behind. That can point the reader at the wrong post.

Each message should be handled on its own. The data map should supply the post id and fill in any title, body or image the notification payload lacks. A message with no post id stores an empty one.

Today `onMessageReceived` chooses exactly one source. If `remoteMessage.getNotification()` is non-null, it reads title, body and image URL from it and never looks at `mapData`. Only when there is no notification payload does it read title, body, image and `post_id` from the data map.

The four values are instance fields initialised once. Nothing clears them between messages. So `post_id` keeps its last data-map value for every later notification message, and `title`, `body` and `image` keep theirs for any message whose branch does not assign them. The comment on the fields already admits this. That is the cause of both the missing post id and the stale one.

I want each message to start clean, with the two sources merged. The notification payload wins for what it provides, and the data map fills the gaps.

At the top of the method I reset `post_id` to "" and `title`, `body` and `image` to null. I then read the notification payload if there is one. For the image, I assign only when `getImageUrl()` is non-null.

Next, when `mapData` is non-null, a small private helper returns the current value if it is already set. Otherwise it returns `mapData.get(key)`. I apply it to title, body and image.

`post_id` is taken from the data map whenever the key is present. If the map gives null, it falls back to "".

Finally, if a notification payload was present and the image is still null, it becomes "". That keeps today's rule that image-less notifications pass the check and MyNotificationHandler shows the logo.

I considered simply adding `post_id = mapData.get("post_id")` inside the notification branch. That alone would leave the stale fields in place, and a notification payload with a null title would still be dropped even when the data map carries one. Merging through one helper keeps the precedence rule in one place.

I also keep the fields as fields rather than turning them into locals. `callNotification` reads them directly, and a Robolectric-built instance of this service is used elsewhere, probably by tests that poke at these fields.

Edge cases matter here. A data-only message behaves as before for title, body and image. In particular, a missing `image` key still leaves image null, so that message is still dropped, since only the notification path falls back to "".

The one difference on the data-only path is that a missing `post_id` now stores "" instead of null. The task asks for that. `getData()` returns an empty map rather than null for pure notification messages, so the helper simply finds nothing and the notification values stand. A notification whose title is null but whose data has `title` now gets shown where it used to be dropped.

Take notification title "A", body "B", no image, with data {post_id: "42"} on a fresh service. Today this stores POST_ID "", TITLE "A", BODY "B", IMAGE "". With the new lines it stores POST_ID "42" and the rest unchanged.

Now send a data message with post_id "7", title "T", body "U", image "I". Then send a notification "A"/"B" with empty data on the same instance. Today the second record gets POST_ID "7". With the new lines it gets "".

Tests should pin down several cases. The post id should be taken alongside a notification payload. No value should carry over between two consecutive messages. Data should fill a missing notification title. A data-only message without an image should still be dropped.

The comment on the fields becomes false and needs rewording. I also extend the comment above the null check to explain where an empty image comes from.

@@ -24,9 +24,8 @@
     SharedPreference sharedPreference = MyApplication.getAppSharedPreference();
     Map<String, String> mapData;
     /**
-     * These are instance fields, so a value set by an earlier message on the same service instance
-     * remains in any field the current branch does not assign; post_id is assigned only from the
-     * data map.
+     * These are instance fields, but onMessageReceived clears them at the start of every message,
+     * so nothing carries over from an earlier message handled by the same service instance.
      */
     String post_id = "", title = "", body = "", image = "";
 
@@ -34,24 +33,46 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("ASB_NEWS", remoteMessage.toString());
         mapData = remoteMessage.getData();
-        if (remoteMessage.getNotification() != null) {
-            title = remoteMessage.getNotification().getTitle();
-            body = remoteMessage.getNotification().getBody();
+        post_id = "";
+        title = null;
+        body = null;
+        image = null;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+            Uri imageUrl = notification.getImageUrl();
+            if (imageUrl != null) {
+                image = imageUrl.toString();
+            }
+        }
+        if (mapData != null) {
+            // The data map fills in whatever the notification payload left out, and supplies the
+            // post id in either case.
+            title = fromData(title, "title");
+            body = fromData(body, "body");
+            image = fromData(image, "image");
+            String dataPostId = mapData.get("post_id");
+            post_id = dataPostId != null ? dataPostId : "";
+        }
+        if (notification != null && image == null) {
             // notifications without an image have no image URL
-            Uri imageUrl = remoteMessage.getNotification().getImageUrl();
-            image = imageUrl != null ? imageUrl.toString() : "";
-        } else if (mapData != null) {
-            title = mapData.get("title");
-            body = mapData.get("body");
-            image = mapData.get("image");
-            post_id = mapData.get("post_id");
+            image = "";
         }
         Log.d("ASB_NEWSNOTI", post_id + " " + title + "\n" + body + "\n" + image);
         // A message missing any of title, body or image is dropped without a notification. An
-        // empty image string still passes, and MyNotificationHandler then shows the logo.
+        // empty image string still passes, and MyNotificationHandler then shows the logo; a
+        // notification payload with no image anywhere gets that empty string.
         if (title != null && body != null && image != null) {
             callNotification();
         }
+    }
+
+    private String fromData(String current, String key) {
+        if (current != null || mapData == null) {
+            return current;
+        }
+        return mapData.get(key);
     }
 
 
